When Adobe Target returns an empty, malformed or incomplete response for the Nara or basket animation campaign, the helper stores null over any good value it already had. It reports a null variant to analytics, and it happily caches objects that lack the fields the app depends on, such as a basket response without an animation. Bad responses should never replace a usable value or reach the app half-filled. The app should keep serving the last good value, or the control value if there is none. Analytics should record the variant the user actually gets.

Today the callback in requestValueWithResponse parses the Target response with Gson inside a try block and does all of its bookkeeping in a finally block. The finally block runs on every path, including after the catch has already returned. So whatever parsedValue holds at that point goes into targetsCache and to analyticsHelper.trackActionTestCampaign. If the JSON is broken, that value is null. If the response is null or empty, Gson returns null and the result is the same. The comments on the block already admit that a bad response replaces an earlier good value with null and is tracked with a null variant.

There is a second gap that the comments do not mention. A response that parses but lacks fields is cached as if it were fine. For the basket campaign, a payload of {"variant":"v1"} becomes a BasketAnimationTestValue whose animation is null. getBasketAnimationTarget then returns that object, because the null check there only looks at whether the cache entry exists. ShowOfferActivity asks for the basket animation value, and it will probably either misbehave or fall into whatever it does for an unknown animation. It never gets the control animation the getter's own fallback was written to provide. The Nara campaign has the same issue with a missing campaign field.

Together these make the served value unstable. Suppose a good response arrives and a later request for the same location comes back garbled. The cache flips to null and the getters fall back to the control value. The user then sees the control experience after having been bucketed into a variant. Analytics shows a null variant for that user even though the app is showing them the control. OffersFragment requests both campaigns, and if it does so each time it is shown, a repeated request does happen in practice.

What I want is a single rule. A response is used only if it parses into the model class and carries every field the app needs. A usable response is cached and tracked, as now. A rejected response leaves the cache alone, and the value that goes to analytics is the one the getters will actually hand out. That is the cached value from an earlier good response if there is one, and otherwise the parsed control value.

For completeness I am adding an isComplete method on TestTargetVariant. The base version requires a non-blank variant. BasketAnimationTestValue overrides it to also require a non-blank animation, and NaraTestValue overrides it to also require a non-blank campaign. A small protected static isBlank helper keeps the three checks short. Gson ignores methods, so the JSON shape and the objects it produces are unchanged. Putting the check on the model classes keeps the knowledge of required fields next to the fields themselves. A per-location check inside the helper would need another if/else chain keyed on the location name.

Parsing moves into a private static parseVariant. It returns either a complete TestTargetVariant or null for an empty, unparsable or incomplete response. It keeps the existing "Illegal JSON syntax received from Test & Target" log line in its catch. Because it casts inside the try, a response that somehow yields the wrong type is treated as a parse failure rather than escaping the callback. The callback then becomes straightforward with no finally block. It logs the received message as now, parses, and either caches the result or logs the rejection and resolves the fallback. It always tracks a non-null value.

The fallback logic already exists twice, once in each getter. Each getter reads the cache, and if nothing is there it parses the control value with Gson without storing it. The callback now needs exactly the same resolution for tracking. I am pulling it into one private getCachedOrControlValue taking the location, the control value and the class, and both getters call it. getBasketAnimationTarget still checks config.isOverrideAnimations first, so the override path and buildAnimationOverride are untouched. The override value still has a null variant, as its comment says, and it never goes through isComplete.

I considered writing the parsed control value into the cache when a response is rejected, so that later getter calls would not parse it again. I am not doing that. The cache would then hold something Target never delivered, and the constructor comment and the getters both rely on the cache meaning "received from Target". Keeping control values out of the cache also means a later good response simply replaces nothing and is picked up straight away. I also considered tracking nothing for rejected responses, but then the campaign report would silently lose those users while they are still being shown an experience. Tracking the experience they actually get is more honest than tracking null or skipping them.

The control values must themselves pass the new check, otherwise the fallback would hand out an incomplete object. BASKET_ANIMATION_CONTROL_VALUE carries variant "bespoke_basket_animation_control" and animation "control". NARA_CAMPAIGN_CONTROL_VALUE carries variant "bespoke_nara_control" and campaign "bespoke". Both are complete. I am extending the comment on the control values to say they are now also the tracked fallback and must stay complete as well as valid JSON. The constructor comment about when the cache gets an entry also needs to say a valid response is required.

Two examples, for the basket location. First, the response is {"variant":"v1"} with nothing cached. Today the cache gets an object with variant "v1" and animation null, analytics is told variant "v1", and getBasketAnimationTarget returns that object with a null animation. With the change, isComplete fails, so nothing is cached. Analytics receives the parsed control value with variant "bespoke_basket_animation_control", and the getter returns the control object with animation "control".

Second, an earlier response {"variant":"v2","animation":"bounce"} has been cached and a later one arrives as "<html>". Today the catch logs, the finally block puts null in the cache and tracks null, and the getter now returns the control. With the change, parseVariant returns null and the cache keeps the v2 object. Analytics receives that v2 object again, and the getter keeps returning animation "bounce".

Locations other than the two campaigns are unaffected. They still go through requestValue with no callback, so nothing about bespoke_basket_animation_android_result or the Nara action locations changes. requestValueFromTestTargetServer keeps its exact-equals dispatch and its behaviour for a null argument. Its javadoc only needs to describe which value is tracked now. All public names stay as they are: the constants, both getters, and the three nested classes with their public fields. getNaraCampaignTarget and getBasketAnimationTarget still return a non-null value of the same type, so OfferListLoader and ShowOfferActivity keep working.

Tests should pin down several cases. A complete response is cached and tracked as delivered. Each of a null response, an empty string, malformed JSON, a missing variant and a missing model-specific field leaves the cache untouched and tracks the control value when nothing was cached before. A rejected response after a good one keeps returning and tracking the good one. Both control values pass isComplete. The override path still wins over a cached value.

@@ -20,8 +20,9 @@
      */
     public static final String BASKET_ANIMATION_CAMPAIGN = "bespoke_basket_animation_android";
     /**
-     * Control values are served as the Target default and parsed by the getters when nothing is
-     * cached, so they must stay valid JSON for the matching model class.
+     * Control values are served as the Target default, parsed by the getters when nothing is cached
+     * and tracked in place of any rejected response, so they must stay valid, complete JSON for the
+     * matching model class.
      */
     public static final String BASKET_ANIMATION_CONTROL_VALUE = "{\"variant\":\"bespoke_basket_animation_control\",\"animation\":\"control\"}";
     public static final String BASKET_ANIMATION_RESULT = "bespoke_basket_animation_android_result";
@@ -50,16 +51,18 @@
     public TestTargetHelper(AnalyticsHelper analyticsHelper, Config config) {
         this.analyticsHelper = analyticsHelper;
         this.config = config;
-        // Filled only by Target callbacks, so a location has no entry until its callback has run.
+        // Filled only by Target callbacks with complete values, so a location has no entry until a
+        // valid response for it has been received.
         targetsCache = new HashMap<String, Object>(0);
     }
 
     /**
      * Requests a particular location.
      * 
-     * When passed in a known location, fetches the value from the server and also tracks the delivered
-     * value with the analytics helper so we can tell which 'variant' of the Target location the
-     * delivered value came from.
+     * When passed in a known location, fetches the value from the server and also tracks the value the
+     * app will use with the analytics helper so we can tell which 'variant' of the Target location it
+     * came from. A response that is empty, not valid JSON or missing a required field is not used; the
+     * previously received value, or the control value, is used and tracked instead.
      * 
      * @param testTargetLocation
      *            the location string identifier
@@ -80,37 +83,71 @@
     }
 
     /**
-     * clazz must be a TestTargetVariant subclass, because the finally block casts the parsed value
-     * to that type.
-     */
-    private void requestValueWithResponse(final String testTargetLocation, String controlValue,
+     * clazz must be a TestTargetVariant subclass, because parsed values are cast to that type for
+     * validation and tracking.
+     *
+     * Only complete responses are cached. An empty, unparsable or incomplete response leaves any
+     * earlier good value in place, and the value the getters will serve instead (the cached value or
+     * the parsed control value) is what gets tracked.
+     */
+    private void requestValueWithResponse(final String testTargetLocation, final String controlValue,
             final Class clazz) {
         final TargetLocationRequest locationRequest = Target.createRequest(testTargetLocation, controlValue, null);
         Target.loadRequest(locationRequest, new Target.TargetCallback<String>() {
 
             @Override
             public void call(String testTargetValue) {
-                Object parsedValue = null;
-                try {
-                    Logcat.i(TAG, "Adobe Target message received for location: " + testTargetLocation + " -- "
-                            + testTargetValue);
-                    Gson gson = new Gson();
-                    // Gson returns null for a null or empty response, which is then cached and
-                    // tracked just like a failed parse.
-                    parsedValue = gson.fromJson(testTargetValue, clazz);
-                } catch (Exception e) {
-                    // if the JSON from target parses incorrectly a null value is put in the targetsCache.
-                    // This is ok as the calling method will use the default value for this target instead.
-                    Logcat.i(TAG, "Illegal JSON syntax received from Test & Target");
-                    return;
-                } finally {
-                    // Also runs after a parse failure, so a bad response replaces any earlier good
-                    // value with null and is tracked with a null variant.
-                    targetsCache.put(testTargetLocation, parsedValue);
-                    analyticsHelper.trackActionTestCampaign(testTargetLocation, (TestTargetVariant) parsedValue);
+                Logcat.i(TAG, "Adobe Target message received for location: " + testTargetLocation + " -- "
+                        + testTargetValue);
+                TestTargetVariant deliveredValue = parseVariant(testTargetValue, clazz);
+                if (deliveredValue != null) {
+                    targetsCache.put(testTargetLocation, deliveredValue);
+                } else {
+                    // Keep whatever the getters already serve, and track that instead of null.
+                    Logcat.i(TAG, "Rejected Test & Target response for location: " + testTargetLocation
+                            + ", keeping the previous or control value");
+                    deliveredValue = getCachedOrControlValue(testTargetLocation, controlValue, clazz);
                 }
+                analyticsHelper.trackActionTestCampaign(testTargetLocation, deliveredValue);
             }
         });
+    }
+
+    /**
+     * Parses a Target response into clazz and returns it only when it is complete.
+     *
+     * @return the parsed value, or null for an empty, unparsable or incomplete response
+     */
+    private static TestTargetVariant parseVariant(String json, Class clazz) {
+        TestTargetVariant parsedValue;
+        try {
+            Gson gson = new Gson();
+            // Gson returns null for a null or empty response
+            parsedValue = (TestTargetVariant) gson.fromJson(json, clazz);
+        } catch (Exception e) {
+            Logcat.i(TAG, "Illegal JSON syntax received from Test & Target");
+            return null;
+        }
+        if (parsedValue == null || !parsedValue.isComplete()) {
+            return null;
+        }
+        return parsedValue;
+    }
+
+    /**
+     * Returns the cached value for a location, or the parsed control value when nothing valid has
+     * been received yet. The control value is parsed on each call and never written to the cache, so
+     * a later valid response still replaces it.
+     */
+    private TestTargetVariant getCachedOrControlValue(String testTargetLocation, String controlValue,
+            Class clazz) {
+        TestTargetVariant value = (TestTargetVariant) targetsCache.get(testTargetLocation);
+        if (value == null) {
+            // Just in case we've not got an instance from the target cache, deliver the default
+            Gson gson = new Gson();
+            value = (TestTargetVariant) gson.fromJson(controlValue, clazz);
+        }
+        return value;
     }
 
     private void requestValue(String testTargetLocation) {
@@ -123,18 +160,10 @@
      */
     public NaraTestValue getNaraCampaignTarget() {
 
-        // Only NaraTestValue is ever stored under this key, because this location is parsed only
-        // into that class.
-        NaraTestValue value = (NaraTestValue) targetsCache.get(TestTargetHelper.NARA_CAMPAIGN);
-
-        // The fallback is parsed again on each call and is never written to the cache.
-        if (value == null) {
-            // Just in case we've not got an instance from the target cache, deliver the default
-            Gson gson = new Gson();
-            value = gson.fromJson(NARA_CAMPAIGN_CONTROL_VALUE, NaraTestValue.class);
-        }
-
-        return value;
+        // Only complete NaraTestValue instances are ever stored under this key, because this location
+        // is parsed and validated only as that class.
+        return (NaraTestValue) getCachedOrControlValue(NARA_CAMPAIGN, NARA_CAMPAIGN_CONTROL_VALUE,
+                NaraTestValue.class);
     }
 
     /**
@@ -148,16 +177,9 @@
         if (config.isOverrideAnimations()) {
             animation = buildAnimationOverride();
         } else {
-
-            animation = (BasketAnimationTestValue) targetsCache.get(TestTargetHelper.BASKET_ANIMATION_CAMPAIGN);
-
-            if (animation == null) {
-                // Just in case we've not returned an instance from target cache
-                // then use the
-                // default values in the control value
-                Gson gson = new Gson();
-                animation = gson.fromJson(BASKET_ANIMATION_CONTROL_VALUE, BasketAnimationTestValue.class);
-            }
+            // Either a complete value delivered by Target or the control value
+            animation = (BasketAnimationTestValue) getCachedOrControlValue(BASKET_ANIMATION_CAMPAIGN,
+                    BASKET_ANIMATION_CONTROL_VALUE, BasketAnimationTestValue.class);
         }
 
         return animation;
@@ -176,13 +198,35 @@
     // Abstract Adobe Target value that all model classes should derive from
     public static class TestTargetVariant {
         public String variant;
+
+        /**
+         * Whether a delivered value carries everything the app needs; incomplete values are never
+         * cached. Subclasses add their own fields to the check.
+         */
+        public boolean isComplete() {
+            return !isBlank(variant);
+        }
+
+        protected static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 
     public static class BasketAnimationTestValue extends TestTargetVariant {
         public String animation;
+
+        @Override
+        public boolean isComplete() {
+            return super.isComplete() && !isBlank(animation);
+        }
     }
 
     public static class NaraTestValue extends TestTargetVariant {
         public String campaign;
+
+        @Override
+        public boolean isComplete() {
+            return super.isComplete() && !isBlank(campaign);
+        }
     }
 }
